The editor tests check undo and redo only for lines added through the text field. The popup and the font list also record steps, but no test checks whether undo and redo move through those steps. Nothing shows that a cancelled popup leaves the picture and the step list alone. No test edits four lines at once, or chooses a second font. Reset is checked only by pixels and toasts, not by the step list itself. The suite should cover these paths so that a slip in the activity's history bookkeeping fails a test.

The suite already has two ways of looking at history. It counts near-red pixels through scanRed, and it reads the activity's private step list, arrayList, by reflection through field. The popup test asserts that the list holds 3 entries after two added lines and one popup edit. The font test asserts 4 entries after two lines and one font choice. In both places the count is read with an inline cast, ((List<?>) field("arrayList")).size(). That is the same idiom twice, and I am about to need it in several more places.

The one test that exercises undo and redo, undoAndRedoStepThroughTextSteps, builds its history only through addLine. So each step it undoes is a whole line appearing or disappearing. The popup and font paths create a different kind of step: one that changes a line that already exists. If undo handled only the "line was added" case, or redo replayed a font step with the wrong index, the current tests would still pass. The comments state the rules, "Only the changed line is a new step" and "one step for each line redrawn in the new font". Those rules are the very thing undo has to walk back through, and nothing drives undo across them.

I add two history tests that sit next to the existing undo test. The first adds two lines and records the pixel count. It then opens the popup, lengthens the first line to three alefs and confirms. Under the existing rule that makes 3 steps, and the picture gets redder. One undo must bring back exactly the count from before the edit, the same "exact count, not just a smaller one" standard the existing undo test uses. One redo must return exactly to the edited count. A further redo must give the existing "No step for Redo" toast. As an example: with lines "ا" and "ب", the count before the edit is some value b. After the edit it is some value e greater than b. The assertions then read b after undo and e after redo, and a third redo only toasts.

The second test does the same for fonts. It adds two lines, opens the list, picks child 7 and closes the list again. The count is 4, as in the font test. Because each line was redrawn as its own step, two undos should be needed to restore the original rendering, and two redos to bring back the styled one. I compare against exact pixel counts again rather than fontIndex. The data lists may or may not be trimmed by undo. That still has to be checked in the activity, and the picture is what the user sees in any case. I close the font list before undoing so that the buttons are used the way a user would reach them. scanRed draws only editPhoto, so the list's visibility does not affect the count either way.

For that test, and to extend the font test, I want a small helper that picks a font by child index and idles the looper afterwards. It does what the font test now does inline with getChildAt(index).getChildAt(0).performClick(). The font test currently clicks without idling. If the activity posts any of its redraw work, the following reflection reads could race it. Idling after the click matches what click and touch already do, and the header comment promises exactly that, so routing the font test through the helper also brings it into line with that promise.

The font test itself gains a second choice. After font 7 it picks child 0. Every line is redrawn again, so the step count goes from 4 to 6, and the last entry of both txt1ArrayList and txt2ArrayList must now record index 0. This pins down that the recorded index follows the latest click rather than the first, and that a repeat choice adds steps the same way as the first one. The existing assertions for 4 steps and index 7 stay exactly where they are.

The popup test ends by opening the popup and pressing cancel, and it checks only that the popup hides. The comment says "Cancel only hides the popup", but nothing tests the "only". Before cancelling I type four "ب" into the first field and take a pixel count. After cancel I assert that the count is unchanged and that the step list still holds 3. This sharpens the check without loosening it. A cancel that secretly applied the field text would now fail on both counts. I update the comment so that it says what is now checked.

The popup is also tested only with two lines, with the third field hidden. The four-line case is the other end of the range that addsUpToFourLines sets up, and it is where the step rule gets its largest input. A new test adds four lines "ا1" to "ا4" and opens the popup. For each of popUpEditTxt1 to popUpEditTxt4 it asserts that the field is visible and holds the line's text. It then replaces each line with three alefs followed by the same digit. After confirming, the popup must be hidden, the picture redder, and the step list at 4 added plus 4 changed, so 8. With one changed line the existing test gets 2 + 1 = 3. With four, the same rule gives 4 + 4 = 8. The fourth field's id follows the numbering of the first three and the four-line limit. That it exists in the layout is probably so, and still has to be confirmed.

Reset gets the same treatment. It currently asserts zero red pixels and an undo toast after clearing. I add reads of the step list. After the negative button it should still hold the one added line. After the positive button it must be 0. After one fresh line it must be 1. This makes "Reset also empties the undo history" a direct check rather than an inference from a toast, and it shows that history restarts cleanly instead of carrying ghosts of the cleared lines. The method then needs throws Exception, as the other reflection-reading tests already declare.

I considered asserting step counts after undo as well. It is unclear whether undo shrinks arrayList or moves an index through it, and an assertion either way would guess at the activity's design. Pixel equality is the contract the existing undo test already uses, so I keep to it. For the same reason I do not check what happens to redo when a new line is added after an undo. No current test or comment states that rule.

The inline step-count reads in the popup and font tests move to a steps() helper that wraps the same reflection. The asserted values stay 3 and 4. Only the way they are read changes, so no existing check gets weaker.

The edge cases I watch are these. In the four-line test the texts differ by their digit, so each field's expected content is unambiguous, and lengthening every line with two more alefs guarantees more red. In the font undo test the two lines hold the same two letters in opposite order, so a redo that restored the wrong line would change the count. The chosen font indices, 7 and 0, are both well inside the 28 children that the font test asserts.

All new code uses only what the file already uses: click, addLine, redPixels, field, lastLine, ShadowToast, EditText, ViewGroup and List. No import is needed, and no check in the file is dropped or loosened.

@@ -144,6 +144,28 @@
     }
 
     @Test
+    public void popupEditsAllFourLinesAtOnce() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            addLine("\u0627" + i);
+        }
+        click(R.id.txtBtn);
+        int[] fields = {R.id.popUpEditTxt1, R.id.popUpEditTxt2, R.id.popUpEditTxt3, R.id.popUpEditTxt4};
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = editor.findViewById(fields[i]);
+            // With four lines every popup field is shown, each holding its own line.
+            assertEquals(View.VISIBLE, field.getVisibility());
+            assertEquals("\u0627" + (i + 1), field.getText().toString());
+            field.setText("\u0627\u0627\u0627" + (i + 1));
+        }
+        int red = redPixels();
+        click(R.id.popupOkButton);
+        assertEquals(View.GONE, editor.findViewById(R.id.editTextPopUp).getVisibility());
+        assertTrue(redPixels() > red);
+        // Four added lines plus one step for each changed line: 4 + 4 = 8.
+        assertEquals(8, steps());
+    }
+
+    @Test
     public void popupEditsLinesAndRefusesAnEmptiedOne() throws Exception {
         click(R.id.txtBtn);
         assertEquals("No Text for edit..", ShadowToast.getTextOfLatestToast());
@@ -173,12 +195,17 @@
         assertEquals(View.GONE, popup.getVisibility());
         assertTrue(redPixels() > red);
         // Only the changed line is a new step.
-        assertEquals(3, ((List<?>) field("arrayList")).size());
-
-        click(R.id.txtBtn);
-        // Cancel only hides the popup.
+        assertEquals(3, steps());
+
+        click(R.id.txtBtn);
+        // Cancel only hides the popup: what was typed reaches neither the picture nor the step
+        // list.
+        first.setText("\u0628\u0628\u0628\u0628");
+        red = redPixels();
         click(R.id.popupCancelButton);
         assertEquals(View.GONE, popup.getVisibility());
+        assertEquals(red, redPixels());
+        assertEquals(3, steps());
     }
 
     @Test
@@ -190,12 +217,18 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.scrollView).getVisibility());
         // The font list holds 28 children; the first view inside child 7 is clicked.
         assertEquals(28, list.getChildCount());
-        ((ViewGroup) list.getChildAt(7)).getChildAt(0).performClick();
+        chooseFont(7);
         // Two added lines plus one step for each line redrawn in the new font: 2 + 2 = 4.
-        assertEquals(4, ((List<?>) field("arrayList")).size());
+        assertEquals(4, steps());
         // The last entry of each line list records the clicked index, 7.
         assertEquals(7, lastLine("txt1ArrayList").fontIndex);
         assertEquals(7, lastLine("txt2ArrayList").fontIndex);
+        // A second choice redraws every line again, adding two more steps: 4 + 2 = 6, and the
+        // newest entries now record index 0.
+        chooseFont(0);
+        assertEquals(6, steps());
+        assertEquals(0, lastLine("txt1ArrayList").fontIndex);
+        assertEquals(0, lastLine("txt2ArrayList").fontIndex);
         click(R.id.fontBtn);
         assertEquals(View.GONE, editor.findViewById(R.id.scrollView).getVisibility());
     }
@@ -249,7 +282,50 @@
     }
 
     @Test
-    public void resetAsksThenClearsEverything() {
+    public void undoAndRedoCoverPopupEdits() throws Exception {
+        addLine("\u0627");
+        addLine("\u0628");
+        int before = redPixels();
+        click(R.id.txtBtn);
+        ((EditText) editor.findViewById(R.id.popUpEditTxt1)).setText("\u0627\u0627\u0627");
+        click(R.id.popupOkButton);
+        int edited = redPixels();
+        assertTrue(edited > before);
+        assertEquals(3, steps());
+        // One undo takes back only the popup edit, to the exact count before it.
+        click(R.id.undoBtn);
+        assertEquals(before, redPixels());
+        // Redo brings the edited line back exactly.
+        click(R.id.redoBtn);
+        assertEquals(edited, redPixels());
+        click(R.id.redoBtn);
+        assertEquals("No step for Redo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoAndRedoCoverFontChanges() throws Exception {
+        addLine("\u0627\u0628");
+        addLine("\u0628\u0627");
+        int before = redPixels();
+        click(R.id.fontBtn);
+        chooseFont(7);
+        click(R.id.fontBtn);
+        assertEquals(4, steps());
+        int styled = redPixels();
+        // Each line was redrawn as its own step, so two undos restore the first font exactly.
+        click(R.id.undoBtn);
+        click(R.id.undoBtn);
+        assertEquals(before, redPixels());
+        // Two redos bring back the chosen font exactly.
+        click(R.id.redoBtn);
+        click(R.id.redoBtn);
+        assertEquals(styled, redPixels());
+        click(R.id.redoBtn);
+        assertEquals("No step for Redo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetAsksThenClearsEverything() throws Exception {
         click(R.id.resetBtn);
         // Reset with nothing on the picture only shows a toast.
         assertEquals("No Step For Reset..", ShadowToast.getTextOfLatestToast());
@@ -266,11 +342,13 @@
         idle();
         assertEquals(0, redPixels());
         // Reset also empties the undo history.
+        assertEquals(0, steps());
         click(R.id.undoBtn);
         assertEquals("No step for Undo", ShadowToast.getTextOfLatestToast());
         addLine("\u0628");
-        // Lines can still be added after a reset.
+        // Lines can still be added after a reset, and the history starts again from one step.
         assertTrue(redPixels() > 0);
+        assertEquals(1, steps());
     }
 
     @Test
@@ -376,6 +454,18 @@
         return field.get(editor);
     }
 
+    private int steps() throws Exception {
+        // The size of the activity's step list, read through reflection.
+        return ((List<?>) field("arrayList")).size();
+    }
+
+    private void chooseFont(int index) {
+        // Clicks the first view inside the given child of the font list, then idles the looper.
+        ViewGroup list = editor.findViewById(R.id.listParentLayout);
+        ((ViewGroup) list.getChildAt(index)).getChildAt(0).performClick();
+        idle();
+    }
+
     private com.galvedex.urdu.poetry.on.photo.data.DataClass lastLine(String name) throws Exception {
         List<?> lines = (List<?>) field(name);
         // The newest entry of the named line list; throws if the list is empty.
